Every user entry shows the same title today: one fixed string resource, whoever the entry belongs to. With two or more entries on screen, nothing in the title says which user a tap will act on. The title should keep its present text first and then identify the user by name, or by id when the name is blank. If neither holds any text, the title should stay as it is now. Names with line breaks or odd spacing should read as one clean line, and anything over 40 characters should be cut short with an ellipsis. Icon, colour and click behaviour must not change.

The entry holds a User in its `user` field, yet the title ignores it. It comes from `StringResources_androidKt.stringResource(2132019173, composer, 0)` and goes straight into `P0.n4_2.b` beside the icon, the click modifier and `titleColor`. None of those title inputs depends on the user, so entries for two different people carry identical text. That is the gap: the object that would tell them apart is already here and is simply not used for the title.

I want to keep the resource text and put the name after it. Replacing the text with the name alone would lose whatever the label tells the user about the entry, and that wording belongs to the resource. Passing the name as a format argument would be the more translatable route, but it only works if the string has a placeholder, which I would have to check in every language. Joining the two with a colon and a space needs no resource change. The cost is that word order is fixed across languages, which I accept for a label followed by a name.

Take L for whatever the resource resolves to. Today a user named "Sam" with id "user-17" gets the title "L", and so does every other user. With the new lines that user gets "L: Sam". If the name is the empty string, the title becomes "L: user-17". If name and id are both blank, it is "L", exactly as now, with no dangling separator.

The fallback to the id deserves a word. An id is less friendly than a name, and I could leave unnamed users with the bare label. That would keep the original problem for precisely the users who are hardest to tell apart, so I prefer the id. The same tidying and the same length limit apply to it, so it cannot stretch the entry any more than a name can.

Names are free text, so I treat them as untrusted for layout. Any run of whitespace becomes one ordinary space and the ends are trimmed, so "  Sam\n Lee " reads "Sam Lee". The plain `\s` class in a Java pattern does not cover the no-break space, so I add the Unicode separator category as well. Otherwise a name made only of no-break spaces would count as text and block the fallback to the id. Joiners inside emoji are not separators, so they survive the tidying.

For length I allow 40 code points. A name of exactly 40 stays whole; one of 41 letters keeps its first 39 and gains the ellipsis, so the result is again 40. Counting code points rather than chars means the cut never lands inside a surrogate pair. It can still split an emoji built from several joined code points, which I consider tolerable at that length. Because the label comes first, only the name, or the id standing in for it, is ever shortened.

The string work runs each time the body actually composes. It is one or two short pattern replacements, so I compile the pattern once as a constant and do not add another remembered value. The `user` field is final, so a changed name reaches the title through a new instance of this class, which the caller probably already creates when the user changes. The constructor keeps its signature. The icon and `titleColor` are still obtained as before, and the header comment has to say where the title now comes from.

A test should pin down the title for a normal name, for a blank name with an id, and for both blank. It should also cover a name with a line break, one made only of no-break spaces, and names of 40 and 41 code points, with at least one case where a surrogate pair sits at the cut. A last case should compose two entries with different users and confirm that their titles differ while a tap on each still reports its own user.

@@ -1,5 +1,6 @@
 /*
- * Composes one user entry. It takes an icon from K0.j_2.a, a title from a string resource, a color
+ * Composes one user entry. Its title joins a label from a string resource with the user's name, or
+ * with the id when the name is blank. The entry also takes an icon from K0.j_2.a, a color
  * from the o field of the value consumed from P0.k1_2.a_6, and a remembered UserClickAction. It
  * passes these to P0.n4_2.b, with the action wrapped into a modifier by
  * androidx.compose.foundation.b_2.c. The action is rebuilt only when the callback or the user
@@ -14,12 +15,20 @@
 
 import io.getstream.chat.android.models.User;
 
+import java.util.regex.Pattern;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class UserListItemContent implements Function2 {
+    private static final String TITLE_SEPARATOR = ": ";
+    // Counted in code points, so that a shortened name never ends in half a surrogate pair.
+    private static final int MAX_NAME_CODE_POINTS = 40;
+    // The separator category adds the no-break space and its relatives, which \s leaves out.
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\p{Z}]+");
+
     public final Function1<User, Unit> onUserClick;
     public final User user;
 
@@ -38,7 +47,9 @@
             composer.skipToGroupEnd();
         } else {
             r1.d_2 icon = K0.j_2.a();
-            String title = StringResources_androidKt.stringResource(2132019173, composer, 0);
+            String label = StringResources_androidKt.stringResource(2132019173, composer, 0);
+            // The label is the same for every user, so the name is what tells two entries apart.
+            String title = titleFor(label, this.user);
             // consume reads the value provided for that composition local higher up the tree, so
             // the title color follows that value and updates when it changes.
             long titleColor = ((P0.j1_2) composer.consume(P0.k1_2.a_6)).o;
@@ -64,4 +75,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Falls back to the id when the name is blank, so that unnamed users stay distinct. The label
+    // stands alone when neither holds any text.
+    private static String titleFor(String label, User user) {
+        String name = tidy(user.getName());
+        if (name.isEmpty()) {
+            name = tidy(user.getId());
+        }
+        return name.isEmpty() ? label : label + TITLE_SEPARATOR + shorten(name);
+    }
+
+    // Names are free text. Line breaks and runs of spaces become one space each.
+    private static String tidy(String text) {
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    // The ellipsis counts towards the limit.
+    private static String shorten(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_CODE_POINTS) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, MAX_NAME_CODE_POINTS - 1);
+        return name.substring(0, end).trim() + "\u2026";
+    }
 }
